In the change log grid the two state columns show the previous and current state as plain text of equal weight. When the texts are long and differ in one value, the user has to compare them by eye, and the difference may lie past the edge of the column. Each state cell should make the differing part stand out, in whole words, and bring it near the start by cutting a long unchanged beginning down to an ellipsis and a few words. The tooltip must still give the full text, sorting must stay by text, and records with only one state, or two equal ones, must look as they do now.

The grid exists so that somebody can see what happened to a record, and the last two columns carry the actual answer: the state before and the state after. Today each of them is a String column, 320 wide, bound to a single accessor, oldState or newState. The cell wraps the value in a span with a qtip attribute and appends the text unchanged, so neither cell says anything about how it relates to its neighbour.

A concrete row shows the trouble. Take the previous state "name=Steel pipe for heating, cost=100, unit=m" and the current state "name=Steel pipe for heating, cost=150, unit=m". Under the present lines both cells print their 45 characters in one uniform style, and the reader has to find the single changed digit. With a longer text in front of the cost, the digit probably falls outside the visible width altogether, and only hovering over both cells in turn reveals it.

The cause is structural. A TextCell is handed one String and a context, and that is not enough to know the other state. So the first decision is how a cell learns about both. Looking the record up from the context would require the store, which the cell does not hold, and the cell should not need to know about it.

I prefer to change what the column's value is. Each state column gets a small value provider that reads its own accessor for the text and the opposite accessor for the comparison, and returns a StateChange: the text plus the start and end of the part that differs. The cell then renders that value and needs nothing else. Using the whole record as the column value would also work, but it is not comparable, so sorting in the client would need a separate comparator for each column.

Sorting is the reason StateChange implements Comparable and compares only its text. A sort done in the client then orders rows as a String column does. The provider also passes on the path of its own accessor, so anything that identifies the column by path, such as a sort sent to the server, still gets the same name. When the text is null the provider returns null, which keeps missing values as nulls for the sort as well as for the cell.

For the comparison itself a full diff algorithm is more than this needs. A log entry usually records one edit, I assume, so stripping the common beginning and the common ending leaves a useful middle. Two loops do that, and the second is limited by what the first has left of the shorter text, so the two runs can never overlap even when a text repeats itself, as in "aa" against "aaa".

Raw character bounds read badly, though. Between 100 and 150 only the middle digit differs, and marking one digit inside a number is hard to interpret. Between 100 and 1000 the shorter text would have nothing marked at all. So both bounds are widened until they meet a separator: whitespace, a comma, semicolon, colon, equals sign, bracket, brace, parenthesis or double quote. I do not know the exact format of the state texts, and this set covers both prose and key-value notations. The price is that a mark can sometimes take in an unchanged neighbouring word, which I accept.

With the example, the common beginning runs through the digit 1 and is 35 characters long; widening brings it back to 34, just after the equals sign. The common ending "0, unit=m" shrinks to ", unit=m". The marked part is therefore "100" in the left cell and "150" in the right one.

Highlighting alone does not help if the mark is out of sight, so the cell also shortens the unchanged beginning when it is longer than 24 characters. It keeps at most the last 24, then moves forward to the next word start so that no word is cut. For the example, position 10 falls right behind "Steel", the loop moves to 11, and the cell reads "…pipe for heating, cost=", then the marked "100", then ", unit=m". Since the cut always follows a separator, it also cannot split a surrogate pair.

The tooltip deliberately keeps the full text without any mark. It is now the only place where the cut beginning can be read, so it has to be complete, and it is escaped in the same two steps as before: once as cell text and once for the attribute. I considered putting the mark into the tooltip too, but that relies on how the QuickTip treats markup, and the plain text serves the purpose.

Several rows have nothing to compare. A creation or a deletion probably leaves one of the states null or empty; marking the whole other text would shout about something the action type already says. In that case, and when both texts are equal, the bounds are empty, nothing is cut, and the cell shows the text as it does now. A null state still renders nothing, and an empty one still renders an empty span.

There is also the one-sided case, where text was only appended after a separator. The side without the addition then has an empty differing part, and I skip the mark there instead of writing an empty coloured span. Its beginning is still shortened, so both cells stay aligned on the same spot. The comparison costs a few linear passes per rendered cell, which is negligible beside building the row.

The no-argument constructor stays as it is, which matters because StimateChangesLogView keeps one static instance built with it. The column order, widths and headers of the two state columns are untouched too. One thing still has to be checked in the running grid: the mark is a span inside the span that carries the qtip attribute, so hovering over the mark has to resolve to the enclosing element. The QuickTip probably walks up from the hovered element, but it is worth trying by hand.

A test should render both state columns for one record and pin the marked part, the ellipsis and the complete qtip text for the example above. Beyond that it should cover a null state on either side, two equal states, 100 against 1000, and a text containing "<" and a single quote to fix the escaping across all three pieces. A last case should sort two records by the previous state and expect plain text order.

@@ -1,22 +1,23 @@
 /*
  * Builds the fixed column layout of the grid that lists change-log records. It has nine columns in
- * a set order, each bound to one accessor from StimateChangesLogProperties and titled from the
+ * a set order, each bound to its accessor from StimateChangesLogProperties and titled from the
  * I18n messages. The column configs are made once in a static initializer, and the same list is
  * handed to every instance through the constructor. Dates render in a medium date-time format. The
- * two state columns use a cell that wraps the text in a span with a qtip attribute, which a
- * QuickTip on the grid shows as a tooltip.
+ * two state columns are compared with each other: their cell highlights the part that differs and
+ * wraps the text in a span with a qtip attribute, which a QuickTip on the grid shows as a tooltip.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.log;
 
+import com.google.gwt.cell.client.AbstractCell;
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.cell.client.DateCell;
-import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
 import com.sencha.gxt.widget.core.client.grid.ColumnModel;
 
@@ -61,6 +62,55 @@
 
         @DefaultMessage("Текущее состояние")
         String newStateColumn();
+    }
+
+    /**
+     * A state text with the bounds of the part in which it differs from the other state. It is
+     * ordered by the text alone, so the state columns sort as text.
+     */
+    private static class StateChange implements Comparable<StateChange> {
+
+        private static final String SEPARATORS = " \t\r\n,;:=()[]{}\"";
+
+        private final String text;
+        private final int start;
+        private final int end;
+
+        StateChange(String text, String other) {
+            int prefix = 0;
+            int suffix = text.length();
+            // With no other state, or an equal one, the bounds stay empty and nothing is marked.
+            if (other != null && other.length() > 0 && !text.equals(other)) {
+                int shorter = Math.min(text.length(), other.length());
+                while (prefix < shorter && text.charAt(prefix) == other.charAt(prefix)) {
+                    prefix++;
+                }
+                suffix = 0;
+                while (suffix < shorter - prefix
+                        && text.charAt(text.length() - suffix - 1) == other.charAt(other.length() - suffix - 1)) {
+                    suffix++;
+                }
+                // Widened to whole words, so that 100 against 150 marks the number, not one digit.
+                while (prefix > 0 && !isSeparator(text.charAt(prefix - 1))) {
+                    prefix--;
+                }
+                while (suffix > 0 && !isSeparator(text.charAt(text.length() - suffix))) {
+                    suffix--;
+                }
+            }
+            this.text = text;
+            this.start = prefix;
+            this.end = text.length() - suffix;
+        }
+
+        static boolean isSeparator(char c) {
+            return SEPARATORS.indexOf(c) >= 0;
+        }
+
+        @Override
+        public int compareTo(StateChange o) {
+            return text.compareTo(o.text);
+        }
     }
 
     /**
@@ -95,11 +145,13 @@
         // Replaces the default cell so the date is formatted on the client with the locale's
         // medium date-time pattern.
         dateColumn.setCell(new DateCell(DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM)));
-        ColumnConfig<StimateChangesLog, String> oldStateColumn = new ColumnConfig<StimateChangesLog,String>(
-                StimateChangesLogProperties.INSTANCE.oldState(), 320, I18n.MESSAGES.oldStateColumn());
+        ColumnConfig<StimateChangesLog, StateChange> oldStateColumn = new ColumnConfig<StimateChangesLog,StateChange>(
+                new StateChangeProvider(StimateChangesLogProperties.INSTANCE.oldState(),
+                        StimateChangesLogProperties.INSTANCE.newState()), 320, I18n.MESSAGES.oldStateColumn());
         oldStateColumn.setCell(new ToolTipTextCell());
-        ColumnConfig<StimateChangesLog, String> newStateColumn = new ColumnConfig<StimateChangesLog,String>(
-                StimateChangesLogProperties.INSTANCE.newState(), 320, I18n.MESSAGES.newStateColumn());
+        ColumnConfig<StimateChangesLog, StateChange> newStateColumn = new ColumnConfig<StimateChangesLog,StateChange>(
+                new StateChangeProvider(StimateChangesLogProperties.INSTANCE.newState(),
+                        StimateChangesLogProperties.INSTANCE.oldState()), 320, I18n.MESSAGES.newStateColumn());
         newStateColumn.setCell(new ToolTipTextCell());
 
         // The list order is the left-to-right display order; Arrays.asList gives a fixed-size
@@ -108,21 +160,44 @@
     }
 
     /**
-     * Text cell that also puts the whole value into a qtip attribute, so the grid's QuickTip can
-     * show it on hover; the old and new state columns use it at a width of 320.
-     */
-    private static class ToolTipTextCell extends TextCell {
-
-        @Override
-        public void render(Cell.Context context, SafeHtml value, SafeHtmlBuilder sb) {
+     * Cell that highlights the differing part of a state and also puts the whole text into a qtip
+     * attribute, so the grid's QuickTip can show it on hover; the old and new state columns use it
+     * at a width of 320.
+     */
+    private static class ToolTipTextCell extends AbstractCell<StateChange> {
+
+        /** The most unchanged text shown before the difference, so that it stays in view. */
+        private static final int LEAD_LENGTH = 24;
+
+        @Override
+        public void render(Cell.Context context, StateChange value, SafeHtmlBuilder sb) {
             // A null value renders nothing at all, leaving the cell empty rather than writing an
             // empty span.
             if (value != null) {
+                String text = value.text;
+                int from = 0;
+                if (value.start > LEAD_LENGTH) {
+                    from = value.start - LEAD_LENGTH;
+                    // Moves on to the start of a word, at the latest to the difference itself.
+                    while (from < value.start && !StateChange.isSeparator(text.charAt(from - 1))) {
+                        from++;
+                    }
+                }
                 // The text is escaped before it goes into the single-quoted attribute, so a quote
-                // inside it cannot close the attribute; the body is appended as the SafeHtml it
-                // already is.
-                sb.appendHtmlConstant("<span qtip='" + SafeHtmlUtils.htmlEscape(value.asString()) + "'>");
-                sb.append(value);
+                // inside it cannot close the attribute; the pieces of the body are escaped as they
+                // are appended.
+                SafeHtml whole = SafeHtmlUtils.fromString(text);
+                sb.appendHtmlConstant("<span qtip='" + SafeHtmlUtils.htmlEscape(whole.asString()) + "'>");
+                if (from > 0) {
+                    sb.append('\u2026');
+                }
+                sb.appendEscaped(text.substring(from, value.start));
+                if (value.start < value.end) {
+                    sb.appendHtmlConstant("<span style='background-color: #fff2a8;'>");
+                    sb.appendEscaped(text.substring(value.start, value.end));
+                    sb.appendHtmlConstant("</span>");
+                }
+                sb.appendEscaped(text.substring(value.end));
                 sb.appendHtmlConstant("</span>");
             }
         }
@@ -130,6 +205,38 @@
     }
 
     /**
+     * Reads one state of a record and compares it with the other one. The path is that of the
+     * state itself, so the column is still identified by its own property.
+     */
+    private static class StateChangeProvider implements ValueProvider<StimateChangesLog, StateChange> {
+
+        private final ValueProvider<? super StimateChangesLog, String> state;
+        private final ValueProvider<? super StimateChangesLog, String> otherState;
+
+        StateChangeProvider(ValueProvider<? super StimateChangesLog, String> state,
+                ValueProvider<? super StimateChangesLog, String> otherState) {
+            this.state = state;
+            this.otherState = otherState;
+        }
+
+        @Override
+        public StateChange getValue(StimateChangesLog log) {
+            String text = state.getValue(log);
+            return text == null ? null : new StateChange(text, otherState.getValue(log));
+        }
+
+        @Override
+        public void setValue(StimateChangesLog log, StateChange value) {
+            state.setValue(log, value == null ? null : value.text);
+        }
+
+        @Override
+        public String getPath() {
+            return state.getPath();
+        }
+    }
+
+    /**
      * Hands over the shared static list, so every instance shows the same columns.
      */
     public StimateChangesLogColumnModel() {
